The circle feed's loading is brittle. Circles and posts load in parallel, but whichever finishes first stops the refresh spinner. A late or failed load-more reply from before a refresh can still change the list or move the page back. When the fragment's view is rebuilt, the first load reuses whatever page was reached before. That means no circles are fetched and a later page lands in an empty list. Empty pages also never stop load-more. Each load should behave as one consistent unit, and the list should stop paging when the server runs out.

Right now requestData fires up to two independent requests. On page one it asks for the circles, and on every page it asks for posts. Each callback cleans up the UI on its own terms. The circles' onFinished calls finishRefresh and hideLoading. The posts' onFinished calls finishRefresh, hideLoading and finishLoadMore. Whichever request returns first therefore ends the refresh header and removes the loading view, even though half of the page is still in flight. On a slow posts call the user sees the spinner disappear and then the posts pop in later, or an empty list sitting under a finished refresh.

The only protection against stale replies is the check in the posts onSuccess: a later-page response is dropped when page.isFirstPage() is true again. That test reads the shared Page at arrival time, which is fragile. Suppose a page-two request is in flight, the user refreshes, and then quickly loads more again. Page is back at two, the check passes, and the old page-two response is appended along with the new one, so posts are duplicated. The onError path has no guard at all. A stale page-two failure that arrives after a refresh calls page.rollBackPage() on a page that has already been reset to one. That probably moves it before the first page, so the next load-more asks for a page that was already shown.

Even a current first-page failure runs rollBackPage today. Page one has nothing before it to step back to, so that call is at best pointless and probably leaves Page in an odd state for the next load-more.

The initial load has its own comment admitting it does not reset the page. The fragment instance is kept by its hosts: one holds it in a field and looks it up again, another puts it in a fragment list. Its view can be destroyed and rebuilt while the Page field survives. onViewCreated builds a fresh, empty CircleMainAdapter and calls requestData with whatever page was last reached. Take a user who had paged to page 3. The rebuilt view gets firstPage false, so no circle request is made. The posts request asks for page 3 and calls addPostList on an empty adapter. The result is a feed with no circles that starts in the middle. Under the new code the first load of any view goes through a page reset, so the same case requests circles and page one of posts and calls setPostList.

Load-more never ends. If page 2 comes back empty, the code calls addPostList with an empty list and finishLoadMore. The next pull asks for page 3, then 4, and so on, each one a wasted request. The smart refresh library already has a no-more-data state that stops the footer from triggering onLoadMore. The file already drives that layout through getSmartRefreshLayout() for autoRefresh, so finishLoadMoreWithNoMoreData and setNoMoreData are reachable on the same object.

My plan is to treat every call of requestData as one load cycle. A counter, requestGeneration, is incremented at the start. Each callback captures the value it was started with, and any result, rollback or UI release from an older generation is ignored. This replaces the page-based staleness check with something exact. A reply belongs to the current cycle or it does not, whatever the page happens to read now. It also quietly covers the rebuilt-view case, because the new view's first load bumps the generation and any callbacks still pending from the old view drop out.

The cycle also counts its outstanding requests: two on page one, one otherwise. Both onFinished methods go through a single settle step that decrements the count for the current generation only. When the count reaches zero, that step does the cleanup once: finishRefresh, hideLoading, and either finishLoadMore or finishLoadMoreWithNoMoreData. This ends the early spinner stop, because the refresh now ends only after both circles and posts have finished. xUtils calls onFinished after success, error and cancellation alike, so the count always drains.

I considered a simpler fix: move the UI release out of the circles callback and let the posts callback alone finish everything. That still lets a slow circles reply land after the spinner has stopped. It also does nothing about the stale-error rollback or the duplicated append, which need a cycle identity anyway. The counter adds little once the generation exists.

There is one interplay to handle. If load-more fires while a first-page cycle is still pending, page.nextPage() followed by requestData would supersede the refresh. The refresh's circles and posts would be thrown away and page two appended to the list that page one was about to replace. The layout probably already refuses to load more during a refresh, but I will make onLoadMore check explicitly. When a first-page cycle is pending, it just calls finishLoadMore and returns without touching the page. A refresh during a pending load-more is fine the other way round. The load-more cycle becomes stale, its onFinished releases nothing, and the refresh cycle's settle step calls finishLoadMore as well, so the footer is not left hanging.

End-of-list detection is kept simple and grounded in what the parser returns: a posts reply for the current cycle that is null or empty sets reachedEnd. I do not know the page size of Page, so I will not compare counts against it. An empty page is the unambiguous signal. When a first-page cycle starts, setNoMoreData(false) clears any earlier end state, because a refresh may bring new posts. An empty first page also ends load-more, which is right for an empty feed. A failed posts request never sets reachedEnd, so after an error the footer stays usable for another try.

Error handling in onError becomes conditional. Only a later page of the current generation is rolled back, so the next load-more asks for the same page again. First-page failures and stale failures leave Page alone. The circles error path stays empty as before, so the circle section keeps whatever the last successful refresh showed.

The refresh, retry and initial paths all need "page one, then request", so I will give them one small helper, loadFirstPage. The retry path keeps its showLoading call before it. Several comments become false and need mending: the one claiming the first load does not reset the page, the one saying the circles' onFinished stops only the refresh indicator, the staleness comment in the posts onSuccess, and the rollback comment. The file header gets a sentence on the cycle behaviour. The public surface does not change: refresh, setMyScrollListener and onPostTopEvent keep their signatures and meaning, so the hosts that create the fragment and call into it are unaffected.

A test should pin down several things. With a slow posts reply, finishRefresh is not called until both requests have finished. A page-two success or error delivered after a refresh neither appends nor moves the page. An empty page-two reply puts the layout into no-more-data, and a later refresh clears it. A view rebuilt after paging to page 3 asks for circles and page one.

@@ -1,8 +1,10 @@
 /*
  * Shows the main circle feed: a refreshable list whose adapter holds a set of circles and a paged
  * list of posts, plus a two-level pull header that opens HomeFloorActivity. onViewCreated builds
- * the list, listeners and header and starts the first load. requestData fetches circles only on
- * page one and fetches posts for every page, both against the shared Page. The fragment is
+ * the list, listeners and header and starts the first load at page one. requestData fetches
+ * circles only on page one and fetches posts for every page, both against the shared Page, as one
+ * load cycle: results of a superseded cycle are dropped, the indicators end only when every request
+ * of the cycle has finished, and an empty page of posts ends load-more. The fragment is
  * registered with EventBus from onAttach to onDetach so PostTopEvent reaches the adapter. A host
  * can call refresh to jump to the top and reload, or set a scroll listener that is attached once
  * the view exists.
@@ -64,6 +66,18 @@
 
     private Page page = new Page();
 
+    /**
+     * Incremented for every load cycle. Callbacks compare the value they were started with and
+     * drop their result once a newer cycle has begun, including the first load of a rebuilt view.
+     */
+    private int requestGeneration;
+    /** Requests of the current cycle that have not reached onFinished yet. */
+    private int pendingRequests;
+    /** Whether the current cycle asks for page one, and so also for the circles. */
+    private boolean cycleFirstPage;
+    /** Set when the current cycle's posts request returns no posts. */
+    private boolean reachedEnd;
+
     public void setMyScrollListener(CompositeFragment.MyScrollListener myScrollListener) {
         this.myScrollListener = myScrollListener;
     }
@@ -92,12 +106,17 @@
         mSmartRefreshView.setOnRefreshListener(new HomeFloorSmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRequests > 0 && cycleFirstPage) {
+                    // A refresh is still running; paging now would supersede it and append to the
+                    // list it is about to replace.
+                    mSmartRefreshView.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 requestData();
             }
@@ -106,8 +125,7 @@
             @Override
             public void onRetry() {
                 mSmartRefreshView.showLoading();
-                page.setFirstPage();
-                requestData();
+                loadFirstPage();
             }
         });
         mRecyclerView = mSmartRefreshView.getRecyclerView();
@@ -126,17 +144,37 @@
             }
         });
         mSmartRefreshView.showLoading();
-        // Unlike the refresh and retry paths, the page is not reset before this first load.
+        // The fragment outlives its view, so page may still point at a later page when the view is
+        // rebuilt; the first load of a new view and its new adapter always starts at page one.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page.setFirstPage();
         requestData();
     }
 
     private void requestData() {
+        final int generation = ++requestGeneration;
+        final boolean firstPage = page.isFirstPage();
+        cycleFirstPage = firstPage;
+        reachedEnd = false;
+        // The indicators are released only when every request of this cycle has finished, so page
+        // one waits for both the circles and the posts.
+        pendingRequests = firstPage ? 2 : 1;
+        if (firstPage) {
+            // A new page one may have more posts again even if the last cycle ran out.
+            mSmartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
+        }
         // Circles are fetched only with page one, so load-more requests posts alone and the circle
         // section keeps what the last refresh returned.
-        if (page.isFirstPage()) {
+        if (firstPage) {
             Api.listSocialCircle(new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<Circle> circleList = JsonParser.listSocialCircle(result);
                     adapter.setCircleList(circleList);
                 }
@@ -153,23 +191,24 @@
 
                 @Override
                 public void onFinished() {
-                    // This call stops only the refresh indicator; the posts callback also ends
-                    // load-more, since only posts are paged.
-                    mSmartRefreshView.finishRefresh();
-                    mSmartRefreshView.hideLoading();
+                    onRequestSettled(generation);
                 }
             });
         }
 
-        final boolean firstPage = page.isFirstPage();
         Api.listPostOfCircle(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A later-page response that arrives after the page was reset to one is dropped.
-                if (!firstPage && page.isFirstPage()) {
+                // A response from a cycle that a refresh, retry, load-more or rebuilt view has
+                // replaced is dropped, whatever page is current when it arrives.
+                if (generation != requestGeneration) {
                     return;
                 }
                 List<Post> postList = JsonParser.listMyPostOfCircle(result);
+                // An empty page means the server has no more posts, so load-more stops.
+                if (postList == null || postList.isEmpty()) {
+                    reachedEnd = true;
+                }
                 // page is read when the request is sent. Page one replaces the posts and later
                 // pages append.
                 if (firstPage) {
@@ -181,8 +220,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed page is stepped back so that the next load-more asks for it again.
-                page.rollBackPage();
+                // A failed later page of the current cycle is stepped back so that the next
+                // load-more asks for it again. Page one has nothing to step back to, and a stale
+                // failure must not move the page of a newer cycle.
+                if (generation == requestGeneration && !firstPage) {
+                    page.rollBackPage();
+                }
             }
 
             @Override
@@ -192,11 +235,27 @@
 
             @Override
             public void onFinished() {
-                mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.hideLoading();
-                mSmartRefreshView.finishLoadMore();
-            }
-        });
+                onRequestSettled(generation);
+            }
+        });
+    }
+
+    private void onRequestSettled(int generation) {
+        // Callbacks of a superseded cycle release nothing; the newer cycle ends the indicators.
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSmartRefreshView.finishRefresh();
+        mSmartRefreshView.hideLoading();
+        if (reachedEnd) {
+            mSmartRefreshView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshView.finishLoadMore();
+        }
     }
 
     @Override
